Hotspots that move around a 360 scene (algorithm types 1 to 4) get ever larger or negative angles as time passes. A hotspot drifting left for a while ends up at something like -30 degrees instead of 330, so code placing or comparing it has to normalise angles itself. I want an opt-in way to keep a hotspot's current angle within 0 to 360 so it circles the scene. Existing hotspots must behave exactly as they do now.

`calculate()` sets `currDegrees` straight from the chosen formula. Case 1 subtracts `diffTime * moveRate` from `degrees`, and cases 2 and 4 add to it. Nothing bounds the result. A hotspot with degrees 90, moveRate 10 and algorithmType 1 reaches 90 - 120 = -30 at diffTime 12. A type 2 hotspot with degrees 350, moveRate 10, moveRate2 0 and diffTime 2 reaches 370. In a 360 scene those are the same directions as 330 and 10. Anything that places the hotspot or checks it against a range then has to wrap the angle itself, and each caller can get the sign wrong in its own way.

I could wrap always, but that changes numbers that loaders and tests already rely on. It could also matter to code that treats a negative or over-360 angle as meaningful. So the wrapping is opt-in through a public Boolean field next to `algorithmType`. It defaults to false, in keeping with the other public Boolean flags on the class. The XML handler creates hotspots with the plain constructor and never touches the field, so loaded scenes keep today's values. Wrapping happens once, after the switch, so it covers every algorithm type, including type 0, where `degrees` itself might lie outside the range. Case 4 has no `break`. That is harmless because the new code sits after the switch's closing brace, not in another case. For an unknown type the switch leaves `currDegrees` alone. With wrapping on, that last value is wrapped again, and wrapping a value already within range changes nothing.

Java's float `%` keeps the sign of the dividend, so -30 % 360 is -30. Adding 360 then gives 330. Float rounding can turn a tiny negative remainder plus 360 into exactly 360.0, so a result of 360 or more is folded to 0. Case 3 divides by `moveRate2`; when that is 0 the result can be infinite or NaN. Infinity % 360 is NaN, so I skip wrapping for non-finite values. That leaves them exactly as they are today rather than turning an infinity into NaN.

With the flag set, the type 1 example becomes 330 instead of -30, and the type 2 example becomes 10 instead of 370. A value of exactly 360 becomes 0, and 720 also becomes 0. A value already inside the range, such as 70 from the documented type 1 example, is unchanged. With the flag left false, every result is what it is today.

Tests should pin the default: with the flag unset, a case 1 result of -30 stays -30. They should check a negative wrap (-30 to 330), an over-360 wrap (370 to 10) and the exact-360 boundary giving 0. They should also confirm that an infinite decel result passes through untouched. The toString output and the public API stay the same apart from the new field.

@@ -74,6 +74,8 @@
 	
 	public float exitDegrees = 0;
 	public int algorithmType = 0;		// 0 = none, 1 = fair, 2 = accel, 3 = decel, 4 = step movement
+	public Boolean wrapDegrees = false;	// keep currDegrees within 0-360 so a moving hotspot circles the scene
+										// (off by default so existing hotspots keep their raw angles)
 	
 	public Boolean hasCompanions = false;
 	public Boolean hasPrimary = false;
@@ -150,6 +152,19 @@
 				// step movement
 			
 			currDegrees = (degrees + (diffTime * moveRate) + moveRate2);
+		}
+
+		// Optionally fold the angle back into 0-360 (e.g. -30 becomes 330, 370 becomes 10).
+		// Infinite or NaN results (decel with moveRate2 of 0) are left as they are.
+		if (wrapDegrees && !Float.isInfinite(currDegrees) && !Float.isNaN(currDegrees)) {
+			currDegrees = currDegrees % 360;
+			if (currDegrees < 0) {
+				currDegrees += 360;
+			}
+			if (currDegrees >= 360) {
+				// float rounding can push a tiny negative remainder up to exactly 360
+				currDegrees = 0;
+			}
 		}
 
 	}
